When the dynamic plugin is loaded, commands passed to `AuthenticManager.sendCommand` go only to the remote execute service, and are silently dropped whenever that service is not available. That happens while the connection started in `authenticate` is still being set up, after it fails to connect, and after a verification finishes and the manager releases its connection. Commands that `UnionSdkCore` sends in those windows never reach the server, and nothing reports it. Commands should wait until the connection result is known, and otherwise go through the local command channel, so no command is lost.

Today `sendCommand` checks `isDynamicLoaded()`. If it is false, the command goes to `CommandClient.getInstance().sendCommandToServer`. If it is true, the command goes to `doCommandRemote`. That method asks `getExecuteService()` for the AIDL interface and calls `doCommand` with the command key, the JSON argument, the client parameter and 4771. When `getExecuteService()` returns null, the `if` is skipped and the method returns. There is no log, no retry and no fallback, so the command is gone.

`getExecuteService()` returns null in three situations. The first is when `serviceClient` is null. That is the case before any `authenticate` call, after `onConnectResult` with a non-zero code, and after `reset()`. The second is when `serviceClient` exists but its `getAidl()` is still null because the connection started by `initServiceClient` has not been established yet. The third is when the binder goes away later. `initServiceClient` calls `serviceClient.start()` and returns immediately. The actual result arrives later through `onConnectResult`. So there is a real gap between `authenticate` returning and the service being usable.

`UnionSdkCore` sends commands through `sendCommand` with a package name or an info string. Those calls are probably not timed against the connection lifecycle of this manager. A command issued just after `authenticate`, or after a verification has finished, is therefore likely to fall into one of those gaps. `reset()` runs from both `onVerifySuccess` and `onVerifyFailed` and sets `serviceClient` to null. Every remote command after a finished verification is then dropped until a later `authenticate` call connects again.

I want two behaviours. While a connection is pending (`serviceClient` non-null but no AIDL yet), commands should be held and sent once `onConnectResult` reports the outcome. When there is no connection at all (`serviceClient` null), commands should use the same local path the non-dynamic branch already uses. `initServiceClient` calls `CommandClient.getInstance().init(context)` right next to creating the `PluginConnection`. So `CommandClient` is probably ready to serve as a fallback in the dynamic case too. The non-dynamic branch of `sendCommand` calls `sendCommandToServer` with no init of its own in this class, so it most likely tolerates being used that way.

Another option is to always route through `CommandClient` whenever the remote service is missing, and never queue. I reject that. While the connection is coming up, the remote service is the intended channel. A command sent a few milliseconds too early should not switch channels just because the bind is slower than the caller. A second option is to block the calling thread until the connection is ready. That is worse: `onConnectResult` probably arrives on the main thread, and blocking a caller that may itself be on the main thread would deadlock. A small queue that is drained on the connection result fits the asynchronous shape the class already has.

For the queue I add a private nested holder, `PendingCommand`. It keeps the client parameter and the `BaseCommand` together, because both are needed for `doCommand` and for `sendCommandToServer`. The list is a final `ArrayList` guarded by synchronizing on itself. `sendCommand` may be called from threads other than the one that delivers `onConnectResult`. `java.util.ArrayList` and `java.util.List` need imports, next to the existing `HashMap` and `Map` imports.

The routing decision moves into `doCommandRemote`. It reads `getExecuteService()` once into a local, so the check and the call use the same reference. If the service is there, the call and the `RemoteException` logging behave exactly as before. If not, the method looks at `serviceClient`. When it is non-null, the command is appended to the queue under the lock. When it is null, the command is handed to `CommandClient.getInstance().sendCommandToServer`. `sendCommand` and `isDynamicLoaded()` themselves stay untouched, so the non-dynamic path is identical.

Draining happens in one helper. It copies the queue under the lock, clears it, and then feeds each entry back through `doCommandRemote`. Reusing that method means the drain makes the same three-way decision with the state current at that moment. I don't need separate "remote" and "local" drain variants. Because the list is copied and cleared before the loop, an entry that gets re-queued during the drain cannot make the loop run forever. It simply waits for the next drain.

The drain is triggered in two places. In `onConnectResult` it runs after the existing `code != 0` branch has possibly nulled `serviceClient`, and before `PluginSession` is started. With code 0 and a live AIDL, queued commands go remote. With a non-zero code, `serviceClient` is now null, so they go to `CommandClient`. In `reset()` it runs after `serviceClient = null`. Anything still waiting when a verification ends, for example because the binder was lost, goes through the local channel instead of lingering. I place the call before the `UnionSdkCore` cleanup, right after the three fields are nulled, so the existing comment on that cleanup stays accurate.

Here is a concrete case. Suppose the dynamic client is loaded, `authenticate` has just run, and `UnionSdkCore` calls `sendCommand(packageName, command)` before the bind completes. Today `getExecuteService()` is null, `doCommandRemote` does nothing, and the command is lost. After the change the command lands in the queue. When `onConnectResult(0)` arrives with an AIDL available, it goes out via `doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771)`. If `onConnectResult(-1)` arrives instead, `serviceClient` becomes null and the same command goes to `CommandClient.getInstance().sendCommandToServer(packageName, command)`.

A second case: `onVerifySuccess` has already run, so `reset()` has set `serviceClient` to null, and `sendCommand(info, command)` is called. Today that is a silent drop. With the change, `doCommandRemote` sees no service and no pending connection and calls `sendCommandToServer(info, command)` directly, just as if the dynamic client were not loaded.

There is one narrow race. A command can be queued just after `onConnectResult` has drained. That happens when `sendCommand` reads a non-null `serviceClient` while the result is being delivered on another thread. The command then waits until the next drain, which at the latest is the `reset()` at the end of the verification. I accept that instead of widening the lock around `serviceClient` assignments, because those assignments are scattered over several methods and the lost-command window it leaves is bounded rather than permanent. Commands are always drained in insertion order, which keeps their relative order intact.

The caller-visible change is limited to commands that were previously swallowed. Those now reach either the remote service or `CommandClient`. Nothing changes for commands sent while the service is connected, nor for the non-dynamic path. `checkApkAbility2` is a synchronous query with a boolean answer that cannot be deferred, so it keeps its current behaviour.

A test should drive the dynamic path with a stubbed connection. It should pin down four things. A command sent before the connection result is delivered to the remote `doCommand` exactly once on `onConnectResult(0)`. The same command goes to `sendCommandToServer` on a non-zero code. A command sent after `onVerifySuccess` or `onVerifyFailed` goes straight to `sendCommandToServer`. A command that is still queued when `reset()` runs is sent locally and not twice. It should also check that several queued commands keep their order.

@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -46,6 +48,9 @@
     private String sessionToken;
 
     private HashMap<String, String> params = new HashMap<>();
+
+    // 远程服务连接中时暂存的命令，连接结果返回后再发送
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     private ExecuteServiceAIDL getExecuteService() {
         return serviceClient != null && serviceClient.getAidl() != null ? serviceClient.getAidl() : null;
@@ -61,6 +66,9 @@
         activity = null;
         serviceClient = null;
         authCallback = null;
+
+        // 连接已释放，尚未发出的命令改走本地通道
+        flushPendingCommands();
 
         // 清除UnionSdkCore的缓存
         UnionSdkCore.getInstance().clearDataCallback();
@@ -102,6 +110,8 @@
         if (code != 0) {
             serviceClient = null;
         }
+        // 连接结果已确定，发出排队中的命令
+        flushPendingCommands();
         PluginSession.create(authCallback, activity, clientParam, sessionToken, accountId, token).start();
     }
 
@@ -153,12 +163,38 @@
     }
 
     private void doCommandRemote(String clientParam, BaseCommand BaseCommand) {
+        ExecuteServiceAIDL service = getExecuteService();
+        if (service == null) {
+            if (serviceClient != null) {
+                // 服务正在连接中，先排队，连接结果返回后再发送
+                synchronized (pendingCommands) {
+                    pendingCommands.add(new PendingCommand(clientParam, BaseCommand));
+                }
+            } else {
+                // 没有可用的远程服务，改走本地通道
+                CommandClient.getInstance().sendCommandToServer(clientParam, BaseCommand);
+            }
+            return;
+        }
         try {
-            if (getExecuteService() != null) {
-                getExecuteService().doCommand(BaseCommand.getCommandKey(), BaseCommand.getJsonArg(), clientParam, 4771);
-            }
+            service.doCommand(BaseCommand.getCommandKey(), BaseCommand.getJsonArg(), clientParam, 4771);
         } catch (RemoteException e) {
             LOG.i(StringDecoder.decode(new byte[]{}, 56), StringDecryptor.decrypt2(new byte[]{}, 182), e);
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        // 按排队顺序重新分发：服务可用则走远程，否则走本地通道
+        for (PendingCommand pending : commands) {
+            doCommandRemote(pending.clientParam, pending.command);
         }
     }
 
@@ -222,6 +258,16 @@
         return isCheck;
     }
 
+    private static class PendingCommand {
+        private final String clientParam;
+        private final BaseCommand command;
+
+        PendingCommand(String clientParam, BaseCommand command) {
+            this.clientParam = clientParam;
+            this.command = command;
+        }
+    }
+
     public static class InstanceHolder {
         public static AuthenticManager INSTANCE = new AuthenticManager();
     }
